Every place that opens a screen from a push message, plus the one that opens the message center list, repeats the same launch sequence: mark the intent as a new task, then start it from the application context. It is written out seven times, in two different layouts. The reason for the flag is explained only at the message center method, so someone adding another message type can easily miss it. We want that launch rule stated and explained once, with all seven launches following it. Screens, extras and flags must stay exactly as they are today.

Each branch that opens a screen ends the same way. It builds an Intent, puts its extras on it, calls addFlags with FLAG_ACTIVITY_NEW_TASK, and then calls startActivity on ChatApplication.globalContext(). I count seven copies: the message center list in enterMsgCenter, and six in enterDetail, covering the text page, the song list, the radio page, the in-app web page, the ACTION_VIEW link and the answer page. Some copies put the start call on one line and others break it over two, which hides the fact that they are identical.

The two steps belong together. The existing comment on enterMsgCenter says the flag is needed because the activities are started from the application context and not from an activity. That fact concerns how we launch, not any particular screen, yet the explanation sits on one method while most of the copies live in another. A new msgtype branch written without the flag would still compile, and the platform would normally reject such a start only at run time, when a push of that type is opened.

So I want one private method, startFromApp, that takes a finished Intent, adds the flag and starts it from the application context. The explanation moves onto that method, next to the code it describes. The branches keep what really differs between them, namely the target and the extras, and each finishes with a single call. The comment on enterMsgCenter can then describe what that method decides: it opens the stored message's detail or the message center list, depending on isMsgCenter.

The obvious alternative is to declare one Intent at the top of enterDetail, let each branch assign it, and launch once after the chain. I prefer not to. A msgtype that matches no branch would leave that variable null, so I would need an extra check to keep such a message from launching anything, and enterMsgCenter would still carry its own copy. Going further and having the helper also build the Intent from a class does not fit either, because the ACTION_VIEW branch builds its Intent from a Uri and names no target class.

Take a message with msgtype "2" and msgflag "1024". Today the branch creates an Intent for SonglistByNoActivity, puts "1024" under ItemNo, adds the new-task flag and starts it from the global context. Afterwards the branch creates the same Intent with the same extra and hands it to startFromApp, which adds the same flag and makes the same start call. The activity receives an identical Intent. With isMsgCenter false, enterMsgCenter likewise still opens MessageCenterActivity with is_need_enter_more set to true and the flag present.

Order is preserved as well. In every copy the flag is added after the extras and immediately before the start, and the application context that performs the start is fetched at the start call; the helper does both in that sequence. It modifies the Intent it receives, but each branch creates its own and does nothing with it after launching, so nothing can observe the difference. The radio branch calls its variable intentHi, and that name can stay, since the helper only sees the argument. If no activity can handle the ACTION_VIEW link, whatever startActivity throws still travels up to the caller, because the helper catches nothing.

No signature that other code could call changes. enterMsgCenter and enterDetail stay public with the same parameters, and the new method is private, so the launch rule remains an internal matter. ChatApplication.globalContext() and Intent are still used throughout, so the imports need no attention.

A test should pin down the Intent that reaches the application context for each of the six message types and for the message center list: its component or action, its extras, and the presence of FLAG_ACTIVITY_NEW_TASK. It should also check that exactly one start happens per recognised message, and that an unrecognised msgtype such as "9" still starts nothing. Those assertions should hold equally before and after this work, which is the point of a change that only gathers a repeated rule into one place.

@@ -178,8 +178,8 @@
 	}
 	
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is needed because both branches start activities from the application
-	 * context rather than from an activity.
+	 * Opens the stored message's detail or the message center list, depending on isMsgCenter. Both
+	 * end in startFromApp.
 	 */
 	public void enterMsgCenter() {
 		if (isMsgCenter) {
@@ -188,9 +188,17 @@
 			Intent intent = new Intent(ChatApplication.globalContext(),
 					MessageCenterActivity.class);
 			intent.putExtra("is_need_enter_more", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ChatApplication.globalContext().startActivity(intent);
-		}
+			startFromApp(intent);
+		}
+	}
+
+	/**
+	 * Starts the given intent from the application context. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because that context is not an activity.
+	 */
+	private void startFromApp(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ChatApplication.globalContext().startActivity(intent);
 	}
 	
 	/**
@@ -209,14 +217,12 @@
 				intent.putExtra("push_title", msgInfo.title);
 				// The text page receives msgflag, not content, under push_content.
 				intent.putExtra("push_content", msgInfo.msgflag);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ChatApplication.globalContext().startActivity(intent);
+				startFromApp(intent);
 			} else if (msgInfo.msgtype.equalsIgnoreCase("2")) {
 				Intent intent = new Intent(ChatApplication.globalContext(),
 						SonglistByNoActivity.class);
 				intent.putExtra("ItemNo", msgInfo.msgflag);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ChatApplication.globalContext().startActivity(intent);
+				startFromApp(intent);
 			} else if (msgInfo.msgtype.equalsIgnoreCase("3")) {
 				Intent intentHi = new Intent(
 						ChatApplication.globalContext(),
@@ -228,9 +234,7 @@
 				intentHi.putExtra("radio_no", msgInfo.msgflag);
 				intentHi.putExtra("radio_desc", "");
 				intentHi.putExtra("radio_pic", "");
-				intentHi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ChatApplication.globalContext()
-						.startActivity(intentHi);
+				startFromApp(intentHi);
 			} else if (msgInfo.msgtype.equalsIgnoreCase("4")) {
 				String url = msgInfo.msgflag;
 				if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -241,9 +245,7 @@
 						BackPasswordActivity.class);
 				intent.putExtra("html_url", url);
 				intent.putExtra("html_canback", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ChatApplication.globalContext()
-						.startActivity(intent);
+				startFromApp(intent);
 			} else if (msgInfo.msgtype.equalsIgnoreCase("5")) {
 				String url = msgInfo.msgflag;
 				// Same scheme rule as type 4. The resulting URI goes to whichever app handles
@@ -253,17 +255,13 @@
 				}  
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ChatApplication.globalContext()
-						.startActivity(intent);
+				startFromApp(intent);
 			} else if (msgInfo.msgtype.equalsIgnoreCase("6")) {
 				Intent intent = new Intent(
 						ChatApplication.globalContext(),
 						FeedBackAnswerActivity.class);				
 				intent.putExtra("push_content", msgInfo.msgflag);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ChatApplication.globalContext()
-						.startActivity(intent);
+				startFromApp(intent);
 			}
 		}
 	}
